Choosing the home or the store test drive runs two near-identical handlers that each spell out the same state update, analytics event and listener call. A later change to the event or to the order can easily reach one and miss the other. Have that sequence written once, so both choices always behave alike. The recorded state, the events sent and the listener calls must stay exactly as they are.

homeLocationSelected and storeLocationSelected each do the same five things in the same order: set openView to false, set homeLocation, load tdLocation from a string resource, push an APP_CLICK event, and call onTDlocationSelected. Only three values differ between them: the boolean, the resource id and the event label. The long pushEvent call is repeated in full, with "UsedCarLeadFunnel", "TestDrive" and "click" typed twice and the view's context cast to BaseActivity twice within each call. If someone renames the category or reorders the steps in one handler, nothing makes the other follow, and the comment on the store handler that promises the same order quietly becomes wrong.

I want one private method, selectLocation, that takes the view and those three values and runs the whole sequence. Each handler then becomes a single call that states only what is particular to its choice. I considered sharing just the analytics call, but that would leave the order of state, event and listener written out in both places, and the order is the part worth protecting. The two handlers have to keep their names and their single View parameter, because the layout binding calls both of them with the clicked view. Merging them into one public method with a flag would break that.

The order needs care inside the shared method. The three fields are assigned first, and only then is the context cast to BaseActivity. Casting at the top would look tidier, but with a context that is not a BaseActivity the present code has already updated the fields by the time the cast fails, and I see no reason to alter that here. The cast result goes into a local variable, so the analytics manager and the event info come from the same activity without a second cast. The resource id travels as a plain int and is resolved through the view's context, as it is today.

Take a tap on the home option while openView is true. The present lines leave openView false, homeLocation true and tdLocation holding the home_test_drive text, push the event with "your location", and call the listener with 0 and this. Under the new lines, selectLocation receives true, R.string.home_test_drive and "your location" and arrives at the same state, event and call. A store tap passes false, the store text's id and "Store pickup", which again matches the present result.

A test should pin both handlers with a mocked BaseActivity as the view's context. It should check the three fields and the full list of pushEvent arguments for each choice, and that the event precedes the listener call. The listener in the test should also read homeLocation and tdLocation when it is called, so that it proves the new values are already in place. UCRTestDriveScheduleActivity branches on isHomeLocation, so a swapped boolean between the two calls is the mistake most worth catching.

@@ -129,21 +129,27 @@
      * the new homeLocation and tdLocation.
      */
     public void homeLocationSelected(final View view) {
-        openView = false;
-        homeLocation = true;
-        tdLocation = view.getContext().getString(R.string.home_test_drive);
-        ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "UsedCarLeadFunnel", "TestDrive", "click", "your location", ((BaseActivity) view.getContext()).getNewEventTrackInfo().build());
-        onTDlocationSelected.clicked(0, this);
+        selectLocation(view, true, R.string.home_test_drive, "your location");
     }
 
     /**
      * Follows the same order as homeLocationSelected, with homeLocation false and the store text.
      */
     public void storeLocationSelected(final View view) {
+        selectLocation(view, false, R.string.cardekho_store_test_drive, "Store pickup");
+    }
+
+    /**
+     * Shared by both selection handlers, which differ only in the values passed here. The order
+     * matters: the fields are set first, then the click is logged with eventLabel, and the
+     * listener is told last.
+     */
+    private void selectLocation(View view, boolean home, int locationTextId, String eventLabel) {
         openView = false;
-        homeLocation = false;
-        tdLocation = view.getContext().getString(R.string.cardekho_store_test_drive);
-        ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "UsedCarLeadFunnel", "TestDrive", "click", "Store pickup", ((BaseActivity) view.getContext()).getNewEventTrackInfo().build());
+        homeLocation = home;
+        tdLocation = view.getContext().getString(locationTextId);
+        BaseActivity activity = (BaseActivity) view.getContext();
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "UsedCarLeadFunnel", "TestDrive", "click", eventLabel, activity.getNewEventTrackInfo().build());
         onTDlocationSelected.clicked(0, this);
     }
 
